The MP ranking rows are published as LDEV, JNLG and ExG "TOP20" utilization metrics, but the ranking pass keeps the first 20 devices of each ownership kind in the order the owner's device list happens to have. On a busy MP with more than 20 devices of one kind, the busiest ones can be left out of the top 20 while idle ones are reported. The ranking should keep the 20 devices of each kind with the highest utilization, per MP, and report them from highest to lowest, with equal rates keeping their list order.

The ranking pass walks every owner entry in the new sample. For each one it resets three counters, `ldevNums`, `jnlgNums` and `vdevNums`, then iterates `deviceList` in list order. For each device it computes `utilizationRate` from uptime over the owner's `measuringTime`. It then branches on ownership 0, 1 or 2 and skips the device once that kind's counter has reached 20. So a kind is capped at 20 rows per MP, but the 20 that survive are simply the first 20 the list contains. Nothing in the loop looks at `utilizationRate` when deciding what to keep; the rate is only written into the row.

That does not match what the rows claim to be. The metric setters are `setUtilization_Rate_LDEV_TOP20`, `setUtilization_Rate_JNLG_TOP20` and `setUtilization_Rate_ExG_TOP20`, and the pass calls itself ranking. A reader of the exported data reasonably expects the 20 busiest devices. Today the result depends on how the device list is ordered. Unless the source sorts it by uptime, and nothing in this method relies on or checks that, the cap can drop exactly the devices that matter most.

Here is a concrete case. One owner entry has 22 ownership-0 devices. The first 20 in the list come out at a utilization of 10 each, and the last two at 90 and 80. Under the present loop the first 20 devices each produce an LDEV row with 10, the counter hits 20, and the 90 and 80 devices hit `continue` and vanish. Under the wanted behaviour the rows are 90, 80, and then the first 18 of the 10-rate devices in their original order. The last two 10-rate devices are the ones dropped.

I see two ways to get there. One collects the devices of each kind into separate lists, sorts each, trims to 20, and emits three blocks. That means rewriting all three emission branches and moving the row building out of the loop. The other orders the owner's whole device list by utilization once, highest first, and leaves the existing loop and its three caps as they are. If devices arrive in descending utilization, then "the first 20 of a kind that pass the cap" already is "the 20 highest of that kind". The counters, the ownership branches, the resource ID building and the `PortType.getPortType` calls all keep working without change. I take the second way because it touches far less and keeps the row-building code exactly as it is.

The utilization is already computed once per device inside the loop, and it does not depend on the cap. So I compute it up front in a helper that pairs each device with its rate. That needs a small holder, because `IDeviceInfo` has no slot for a rate and I do not want to recompute it in the loop. There is already an inner `RankingData` class, but it ties a resolved `PortType` to a device ID string. Its constructor calls `PortType.getPortType`, which throws for unknown port numbers. Building one for every device would resolve port types for devices that never become rows. I leave `RankingData` alone and add a separate private static holder carrying the `IDeviceInfo` and its `utilizationRate`.

The helper builds the holder list from `deviceList`, computing each rate with the same `calculateProbabilityRound100(Arrays.asList(uptime), Arrays.asList(measuringTime))` call the loop uses today. It then sorts with `Collections.sort` and a comparator that compares the rates in reverse with `Long.compare`. I use `Collections.sort` deliberately because it is a stable sort. Devices with equal utilization therefore keep the order they had in the list. That makes the result deterministic, and it means a list whose rates are all equal ranks exactly as today. That needs imports of `Collections` and `Comparator`. I write the comparator as an anonymous class with explicit generic types, in the same plain style as the rest of the file.

In the loop the header changes from iterating `IDeviceInfo` to iterating the ranked holders. `info` is taken from the holder, so `ownership`, `deviceNumber` and `portTypeNum` are still read from it exactly as before. `utilizationRate` is taken from the holder instead of being computed there. The local `uptime` and the utilization comment move into the helper, where the computation now lives. Everything from the ownership branches onward stays untouched.

Several edge cases need care. Negative rates pass through `calculateProbabilityRound100` unchanged, so they now sort to the end. They are emitted last and are the first to be cut when a kind has more than 20 devices. Rates above 100 are already clipped, so several devices at 100 tie, and the stable sort keeps their list order among themselves. Ownership values other than 0, 1 and 2 are still ranked alongside the others, but the loop still adds no row for them and counts them toward no cap. A kind with 20 or fewer devices emits the same set as before, only in a different order.

The zero-sampling-count and missing-unit-ID checks still run before the helper is called, because the helper is only invoked at the loop header after those `continue`s. So an owner that either check skips still produces no rows and computes nothing. If `getDeviceInfoList` returned null, the old loop would fail at that same point, and so does the helper's `deviceList.size()`. That behaviour is unchanged.

One consequence is visible to callers and has to go into the task, not slip through. The order of ranking rows in the caller's list changes. Today rows follow device list order with the three kinds interleaved. Afterwards, within each owner entry, rows follow descending utilization with the kinds still interleaved, and ties keep list order. Working-data rows still come before all ranking rows, since `calculate` is untouched. Which devices get a row also changes whenever a kind has more than 20 devices and the first 20 in list order are not its 20 highest.

There is a related side effect. `PortType.getPortType` is still called only for devices that pass the cap, but the set of such devices is now chosen by utilization. A device with an out-of-range port type that used to sit past the 20th position can now rank into the top 20 and throw `IllegalArgumentException` out of `calculate`. The reverse can happen too. That is inherent in choosing different devices, and I do not change the exception's behaviour itself.

The comments need to stay truthful. The class header currently says the pass emits "at most 20 per ownership kind for each MP". That is still true, but it should also say that the highest-utilization devices are kept and listed highest first. The counter comment says "The first 20 devices of a kind, in list order, are kept and the rest are skipped". That becomes false and has to say that the 20 kept are the highest of the kind, with ties in list order. The sentence in the ownership branch, "Any other value adds no row and counts toward no cap", stays correct.

A test should pin down the 22-device example above. The expected LDEV rows are 90, 80 and then eighteen rows of 10. The resource IDs should show the original list positions of the first eighteen 10-rate devices, which checks the tie order. A second case should put one ownership-0 device and one ownership-1 device in the same owner entry, with the JNLG device busier. The JNLG row should then come first, which confirms that sorting happens across kinds before the caps apply. A third case should give two owner entries, one per MP number, each with 21 LDEV devices, and check that each MP keeps its own top 20. It should also confirm that a zero-sampling-count owner still emits nothing.

Per-call state stays local to the method and the helper, so the shared singleton from `getInstance` remains safe to reuse. The call `MPCalculator.getInstance().calculate(...)` from the per-plot computation is unaffected, and so is its return value of 0.

@@ -4,7 +4,8 @@
  * new sample with the same MP in the old sample, diffs their counters, and divides each busy-time
  * delta by the measuring-time delta, capping each result at 100. The ranking pass reads only the
  * new sample's owner work info and emits one utilization row per device, at most 20 per ownership
- * kind for each MP. Every row is keyed by an MP unit ID from MPUtil, and ranking rows also carry a
+ * kind for each MP, keeping the devices with the highest utilization and listing them from highest
+ * to lowest. Every row is keyed by an MP unit ID from MPUtil, and ranking rows also carry a
  * port-type name and a device label.
  */
 package com.elbelio.exporttool.agent.calculator;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -185,8 +188,9 @@
         
         for (IOwnerWorkInfo newOwnerWorkInfo : newOwnerworkList) {
             // These counters reset for each owner entry, so the 20-row cap applies per MP and
-            // separately for each ownership kind. The first 20 devices of a kind, in list order,
-            // are kept and the rest are skipped.
+            // separately for each ownership kind. Devices are visited in descending utilization,
+            // so the 20 kept for a kind are its 20 highest; devices with equal utilization keep
+            // their list order, and the rest are skipped.
             int ldevNums = 0;
             int jnlgNums = 0;
             int vdevNums = 0;
@@ -203,14 +207,14 @@
                 continue;
             }
             long measuringTime = newOwnerWorkInfo.getMeasuringTime();
-            for (IDeviceInfo info : deviceList) {
+            // Devices are walked from the highest utilization to the lowest, so the first 20 of a
+            // kind that pass the cap below are the 20 highest of that kind.
+            for (RankingCandidate candidate : rankDevicesByUtilization(deviceList, measuringTime)) {
+                IDeviceInfo info = candidate.device;
                 short ownership = info.getOwnership();
                 long deviceNumber = info.getDeviceNumber();
                 int portTypeNum = info.getPortType();
-                long uptime = info.getUptime();
-                // Utilization is uptime over measuringTime, computed by calculateProbability and
-                // clipped at 100.
-                long utilizationRate = calculateProbabilityRound100(Arrays.asList(uptime), Arrays.asList(measuringTime));
+                long utilizationRate = candidate.utilizationRate;
                 String deviceName = "";
                 String resourceId = "";
                 // Ownership 0 gives an LDEV row, 1 a JNLG row, and 2 an ExG row. Any other value
@@ -294,6 +298,34 @@
     }
 
     /**
+     * デバイスを稼働率の高い順に並べる。
+     *  ※ Each device is paired with its utilization so the ranking loop does not compute it
+     *    again. Devices with equal utilization keep their order in the given list.
+     *
+     * @param deviceList オーナー内のデバイス一覧
+     * @param measuringTime 測定時間
+     * @return 稼働率の降順に並んだランキング候補
+     */
+    private List<RankingCandidate> rankDevicesByUtilization(List<IDeviceInfo> deviceList, long measuringTime) {
+        List<RankingCandidate> candidates = new ArrayList<RankingCandidate>(deviceList.size());
+        for (IDeviceInfo info : deviceList) {
+            long uptime = info.getUptime();
+            // Utilization is uptime over measuringTime, computed by calculateProbability and
+            // clipped at 100.
+            long utilizationRate = calculateProbabilityRound100(Arrays.asList(uptime), Arrays.asList(measuringTime));
+            candidates.add(new RankingCandidate(info, utilizationRate));
+        }
+        // Collections.sort is stable, so ties keep the device list order.
+        Collections.sort(candidates, new Comparator<RankingCandidate>() {
+            @Override
+            public int compare(RankingCandidate a, RankingCandidate b) {
+                return Long.compare(b.utilizationRate, a.utilizationRate);
+            }
+        });
+        return candidates;
+    }
+
+    /**
      * 前回のMP作業情報リストから目的のMPの作業情報を検索する
      *
      * @param oldMpWorkList
@@ -390,6 +422,19 @@
         return metricsData;
     }
 
+    // ランキング候補のデバイスと稼働率を紐づけるデータクラス
+    private static class RankingCandidate {
+        /** 候補のデバイス */
+        final IDeviceInfo device;
+        /** The device's uptime over its owner's measuring time, capped at 100. */
+        final long utilizationRate;
+        /** コンストラクタ */
+        RankingCandidate(IDeviceInfo device, long utilizationRate) {
+            this.device = device;
+            this.utilizationRate = utilizationRate;
+        }
+    }
+
     // OwnerDevice内のデバイスとリソースIDを紐づけるデータクラス
     class RankingData {
         /**
